Every contract loaded from contratti.csv gets the same id, so a functional test cannot describe two distinct contracts. Let a row optionally state the three numbers of its contract id. Rows that leave them out or blank must keep today's id, so existing test folders still load.

Today getContratto builds the id with new IdContratto(1, 1, 1), whatever the row holds, and its comment says as much. Two rows that differ in pod, dates or reseller therefore still carry equal id numbers. Any prebilling logic that tells contracts apart by id probably treats them as one contract, and a test author has no way to change that from the data. The documented layout ends at column 8, so the natural place for the id is the next three columns, 9 to 11.

I make each of the three columns optional on its own, through a small helper that returns 1 when the column is missing or blank and otherwise parses the trimmed text as an integer. Requiring all three together would be stricter, but a test usually needs only one number to differ, and a default for each keeps short rows readable. Generating ids from the row position would also make contracts distinct, but it would change the id in every existing test folder and hide the value from whoever writes the file. FunctionalTest creates the DAO from just a test folder, so the data file is the right place for this choice and the constructor stays as it is.

A nine-column row gives (1, 1, 1) under the present lines and still does under the new ones. A row whose columns 9 to 11 hold 2, 5 and 3 gives (1, 1, 1) now and (2, 5, 3) afterwards. With 7 in column 9 and nothing after it, the result becomes (7, 1, 1). Blank cells count as missing, so it does not matter whether trailing empty columns are kept when the row is split.

One difference needs care: text beyond column 8 has no effect on the id today, but will now be read. A non-numeric value there, such as a remark, raises NumberFormatException, which I prefer to silently falling back to 1. Existing contratti.csv files should be checked for such extra columns. The comment on the layout has to change too, since the id is no longer fixed. A test should pin down the nine-column row, the fully specified id, and a row with a blank between two given numbers.

@@ -93,11 +93,21 @@
 	
 	
 	/**
+	 * Reads one number of the contract id. A missing or blank column gives 1.
+	 */
+	private static int getNumeroId(String[] row, int colonna) {
+		if(row.length<=colonna || row[colonna].trim().isEmpty()) {
+			return 1;
+		}
+		return Integer.parseInt(row[colonna].trim());
+	}
+
+	/**
 	 * Column layout is 0 pod, 1 validity date (required, so a blank value throws ParseException),
 	 * 2 index code, 3 suspension, 4 revocation, 5 start, 6 end, 7 reseller and 8 application type.
-	 * A row with fewer than nine columns throws ArrayIndexOutOfBoundsException. The suspension
-	 * date and the application type are each passed twice, and the contract id is always (1, 1,
-	 * 1).
+	 * Columns 9 to 11 are optional and hold the three numbers of the contract id, each 1 by
+	 * default. A row with fewer than nine columns throws ArrayIndexOutOfBoundsException. The
+	 * suspension date and the application type are each passed twice.
 	 */
 	private static ContrattoEle getContratto(String[] row) throws ParseException { // NOPMD
 
@@ -106,7 +116,10 @@
 		String codIndiceEnergetico = row[2].trim();
 		Date dataSospensione = getDate(row[3].trim());
 		Date dataRevoca = getDate(row[4].trim());
-		IdContratto idContratto = new IdContratto(1, 1, 1);
+		IdContratto idContratto = new IdContratto(
+				getNumeroId(row, 9), 
+				getNumeroId(row, 10), 
+				getNumeroId(row, 11));
 		Date dataInizio = getDate(row[5].trim());
 		Date dataFine = getDate(row[6].trim());
 		String reseller = row[7].trim();
